The leaderboards screen always opens on the daily page. Code that wants to bring someone to the last week or all-time ranking can only open the screen and leave them to swipe there.

Let whoever creates the screen say which of the three leaderboards is selected first. Creating it without a choice must keep opening on daily, and existing calls must keep working unchanged, including from Java. The pages, their order and their titles stay as they are. After the screen is recreated, the page the user had swiped to should win over the requested one.

The fragment hands its ViewPager an adapter with three pages and never tells the pager where to start, so it begins at position 0. Position 0 creates the fragment for leaderboard type 6 and carries the daily title. The only factory is create(), which takes nothing and returns a bare PublicFeedPageFragmentLeaders, so a caller has no way to ask for anything but daily. The pager field is private as well, which rules out adjusting it from outside once the view exists.

The selection itself is one assignment to currentItem. The harder question is how a caller names a page. A page's identity is currently spread over three places: the when in getGiftersFragment maps positions to types, the when in getPageTitle maps positions to strings in the reverse order, and getCount returns a literal 3. Taking a raw position from callers would add a fourth place that has to agree with those, and it would sit in other files, where a reordering here would silently send people to the wrong leaderboard.

Taking the leaderboard type instead is tempting, because it is what the pages already receive. But the types are 6, 1 and 0 for positions 0, 1 and 2, so an integer parameter invites confusion: 1 is both a position and a type, while 0 is the all-time type but the daily position. It would also accept values that have no page, and I would have to decide what those mean. A small enum, LeaderboardPage, avoids both problems. Its constants carry the type and the title resource, their order is the swipe order, and a caller cannot name a page that does not exist.

Once that enum exists, leaving the two when expressions beside it would mean keeping the same mapping twice, so the adapter reads from it. I take values() once in onViewCreated, because each call builds a new array, and use it for the item, the title and the count. Out-of-range behaviour stays as it is: getGiftersFragment still throws IllegalStateException for a position without a page, and getPageTitle still falls back to super. The title is still null when the fragment has no context.

The choice has to travel in the fragment's arguments and not in a property, because the framework recreates fragments through the empty constructor and a property set by the factory would be lost. GiftersFragment.instance already puts its type into arguments for a similar reason. I store the ordinal, since that is exactly the pager position. When there are no arguments the position falls back to 0, which is where the pager starts today.

Recreation needs some care. ViewPager saves its current item with the view state, and that state is applied after onViewCreated, so the user's page should win in any case. I still set the requested page only when savedInstanceState is null, which states the intent in the code and does not lean on that ordering alone. It also means a stored ordinal from an earlier process is not acted on when the screen comes back with saved state, though the position the pager itself restores is still a plain number that a later reordering of the enum would misdirect.

As concrete cases, create() gives position 0 in the present code and still does: type 6 with the daily title. A request for all-time cannot be expressed at present. With the new code, create(LeaderboardPage.ALL_TIME) stores 2, the pager selects position 2, and that page is built with type 0 and the all-time title. Asking the adapter for the item at position 3 throws IllegalStateException both before and after.

For callers, I keep create() as its own function and add an overload that takes the page, also marked JvmStatic. The main activity is Java and calls PublicFeedPageFragmentLeaders.create() with no argument, so that signature has to survive exactly. Nobody needs to change anything unless they want a different starting page. The opening comment warns that three methods must be kept in step by hand, which stops being true, so it needs rewriting to point at the enum.

A test should pin the order of the enum with its types, 6, 1, 0, because that order now decides both the swipe order and the starting position. It should also check that create() selects position 0, that each constant passed to the overload selects its own position, and that after swiping away from the requested page and recreating the fragment, the swiped page is the one that comes back. That last case is the easiest to break later.

@@ -1,9 +1,8 @@
 /*
  * Shows three swipeable leaderboard pages inside this fragment, each a GiftersFragment whose
  * leaderboard type is passed in its arguments. The pager and its adapter are set up in
- * onViewCreated, so the inflated layout must contain view_pager. getItem, getPageTitle and
- * getCount all rely on the same positions 0 to 2, so a page added or reordered in one of them must
- * change in all three.
+ * onViewCreated, so the inflated layout must contain view_pager. The pages and their order come
+ * from LeaderboardPage, and whoever creates the fragment may choose which one is selected first.
  */
 package com.prisatro.app.home.navigation.fragment.sociallive
 
@@ -31,6 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(R.id.view_pager)
+        val pages = LeaderboardPage.values()
         // The adapter uses childFragmentManager, so the pages are nested fragments owned by this
         // fragment.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -38,34 +38,51 @@
                 return getGiftersFragment(position)
             }
 
-            // Maps the page position to the leaderboard type shown on that page
-            fun getGiftersFragment(position: Int): GiftersFragment = GiftersFragment.instance(when (position) {
-                // For example, position 0 creates type 6 and is titled daily; positions outside 0
-                // to 2 throw, which getCount keeps from happening.
-                0 -> 6
-                1 -> 1
-                2 -> 0
-                else -> throw IllegalStateException()
-            })
+            // Maps the page position to the leaderboard type shown on that page; a position without
+            // a page throws, which getCount keeps from happening.
+            fun getGiftersFragment(position: Int): GiftersFragment {
+                val page = pages.getOrNull(position) ?: throw IllegalStateException()
+                return GiftersFragment.instance(page.type)
+            }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    // The branches are listed in reverse order from getItem, but each position
-                    // still gets its own page's title; with no context the title is null.
-                    2 -> context?.resources?.getString(R.string.live_leaderboard_all_time_icon_text)
-                    1 -> context?.resources?.getString(R.string.live_leaderboard_last_week_icon_text)
-                    0 -> context?.resources?.getString(R.string.live_leaderboard_daily)
-                    else -> super.getPageTitle(position)
-                }
+                val page = pages.getOrNull(position) ?: return super.getPageTitle(position)
+                // With no context the title is null.
+                return context?.resources?.getString(page.titleRes)
             }
 
-            override fun getCount() = 3
+            override fun getCount() = pages.size
+        }
+        // On recreation the pager restores the page the user was on, so the requested page is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
         }
     }
 
+    /**
+     * The leaderboard pages in the order they are swiped through. The type is passed to
+     * GiftersFragment, and the ordinal is the position in the pager.
+     */
+    enum class LeaderboardPage(val type: Int, val titleRes: Int) {
+        DAILY(6, R.string.live_leaderboard_daily),
+        LAST_WEEK(1, R.string.live_leaderboard_last_week_icon_text),
+        ALL_TIME(0, R.string.live_leaderboard_all_time_icon_text)
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
         fun create() = PublicFeedPageFragmentLeaders()
+
+        /**
+         * Creates the fragment with [initialPage] selected first instead of the daily page.
+         */
+        @JvmStatic
+        fun create(initialPage: LeaderboardPage) = PublicFeedPageFragmentLeaders().also {
+            it.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage.ordinal) }
+        }
 
         class GiftersFragment : LeaderboardPageFragment() {
             companion object {
